Options set on the player view through its dedicated option methods are silently ignored: caption size, the keep quality, caption and speed choices, volume and brightness gestures, seek thumbnails, double tap, next clip preview, back button, ad tag URL and landscape lock all leave the view unchanged. Each call should take effect on the matching value the view already exposes. The viewer's caption size and three keep choices should also survive the view being recreated, for example on rotation. Other options remain the host's to set again. Continuous play and controller visibility calls stay as they are.

The option methods on CommonPlayerView look like the way a host configures the player, yet their bodies are empty. setCaptionSizes takes a size and drops it, setKeepQualities takes a flag and drops it, and the same holds down the row to setLandscapeScreenLockEnabled. Nothing fails and nothing warns, so a host that calls them has every reason to believe the option is on.

The cause is that two sets of methods sit side by side without being connected. The view has plain property accessors such as setCaptionSize and setKeepQuality, and it has the option methods with slightly different names, setCaptionSizes and setKeepQualities. Only the first set does anything. The names are close enough that picking the wrong one is easy, and the wrong one is a silent no-op.

The smallest honest remedy is to let each option method hand its argument to the property it plainly stands for. Most pairs follow from the names: volume gesture feedback goes to volume, brightness to brightness, the double tap pair to doubletapPrev and doubletabNext, the clip preview to nextClipPreview. Three need a little more thought. Seeking thumbnails belong to thumbnailSeek, landscape screen lock to lock, and the demo ad tag to adTagUrl, whose name already matches the parameter.

I go through the property setters instead of assigning fields. They can be overridden, and an app-level player view extends this class through the three-argument constructor. If that subclass reacts to a property change, it should see a change made through an option method as well. If it overrides an option method outright without calling up, the new base body does not run for it.

One call with numbers shows the difference. Today setCaptionSizes(3) enters an empty body and returns, so the caption size remains whatever it was before the call. Afterwards the same call passes 3 to setCaptionSize, and getCaptionSize should answer 3. Likewise setBackButtonEnabled(false) has no effect now, while afterwards it stores false in the back button property.

Once these values are really held, the next gap is how long they last. A rotation normally destroys the activity and builds a fresh view, and a fresh view starts from its defaults. The class handles attach and detach only by calling the superclass, and those callbacks are no place to carry values over anyway, because the old and the new view are different objects. The platform's answer is the view's own saved state, so that is where I put them.

I do not save every option, though. The platform restores view state after the activity's onCreate, so whatever is saved overrides what the host configured there. For a viewer's caption size or the keep choices that is exactly the point. For the ad tag URL, the back button or the gesture switches it would be wrong: a host that deliberately passes a different value in its new onCreate would find the old one back a moment later. So only captionSize, keepQuality, keepCaption and keepSpeed travel, and the rest stays the host's to set again.

For the container I prefer a small state class built on View.BaseSavedState to a loose Bundle. It keeps the superclass state in its proper slot, it needs no string keys, and it is the usual form for custom views on the platform. It has to be public with a static CREATOR, because the system reads it back from a parcel when the process has been killed, not just when the activity is recreated in memory.

The parcel order is the part to be careful with. Writing puts the superclass part first, then the caption size, then the three flags as 1 or 0, in the order quality, caption, speed. Reading follows the same order and treats any nonzero number as true. With a caption size of 3, quality kept, captions not kept and speed kept, the values written after the superclass part are 3, 1, 0, 1, and reading gives back 3, true, false, true. Swapping two flags on one side would compile and quietly mix up the viewer's choices.

Restoring has one more case. The view can be handed a state that is not of the new type, for instance when another view once used the same id, or when a plain superclass state arrives. Casting blindly would crash there, so anything of a different type goes to the superclass unchanged, which is what happens today. When the type does match, the superclass receives its own part through getSuperState and never meets the wrapper.

On restore I call the property setters, not the option methods. A subclass might override setCaptionSizes to redraw captions straight away without recording the number in the property. In that case the property would still hold its old value when it is saved, and replaying it through the option method would push a stale size onto the screen. Setting the property is the quieter choice. Whether the subclass needs to refresh its captions after a restore still has to be checked there.

The platform also has a condition of its own: a view's state is saved only when the view has an id. A player created in code without one will lose the four values on recreation, as it does now. I see no reason to invent an id inside the class, since two players in one layout would then share it and overwrite each other's state.

Continuous play and controller visibility remain without effect. Making them do something would mean deciding what they control and what their starting values are, and that is a separate question from passing on values the view already exposes. All existing signatures stay as they are, so present calls compile as before; what a caller notices is that the covered options now take hold and that four of them come back after recreation.

A test should call each option method with a value different from the current one and read the matching property, with particular attention to the double tap pair, where previous and next are easily crossed. A second test should save the state with distinct flag values, pass it through a real Parcel, restore it into a new view and compare all four. A third should restore a plain superclass state and confirm that no exception is thrown and the values stay put. It is also worth asserting that the ad tag URL is not carried over, because that boundary is deliberate and would be easy to widen by accident.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,15 +209,19 @@
    }
 
    public void setCaptionSizes(int size) {
+      this.setCaptionSize(size);
    }
 
    public void setKeepQualities(boolean enabled) {
+      this.setKeepQuality(enabled);
    }
 
    public void setKeepCaptions(boolean enabled) {
+      this.setKeepCaption(enabled);
    }
 
    public void setKeepSpeeds(boolean enabled) {
+      this.setKeepSpeed(enabled);
    }
 
    public void setContainer(ViewGroup constraintLayout) {
@@ -229,33 +235,42 @@
    }
 
    public void setVolumeGestureFeedbackEnabled(boolean enabled) {
+      this.setVolume(enabled);
    }
 
    public void setBrightnessGestureFeedbackEnabled(boolean enabled) {
+      this.setBrightness(enabled);
    }
 
    public void setSeekingThumbnailEnabled(boolean enabled) {
+      this.setThumbnailSeek(enabled);
    }
 
    public void setDoubleTapPrevEnabled(boolean prev) {
+      this.setDoubletapPrev(prev);
    }
 
    public void setDoubleTapNextEnabled(boolean next) {
+      this.setDoubletabNext(next);
    }
 
    public void setNextClipPreViewEnabled(boolean clipPreView) {
+      this.setNextClipPreview(clipPreView);
    }
 
    public void setBackButtonEnabled(boolean back) {
+      this.setBackbutton(back);
    }
 
    public void setAdDemoTagUrl(String adTagUrl) {
+      this.setAdTagUrl(adTagUrl);
    }
 
    public void setPlayerControllerViewEnabled(boolean playControllerEnabled) {
    }
 
    public void setLandscapeScreenLockEnabled(boolean screenLock) {
+      this.setLock(screenLock);
    }
 
    public void onConfiguration(Configuration newConfig) {
@@ -327,6 +342,33 @@
       super.onDetachedFromWindow();
    }
 
+   // Only the viewer's own choices are saved: restoring runs after the host's onCreate,
+   // so saving host configuration here would override what the host has just set
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      SavedState savedState = new SavedState(super.onSaveInstanceState());
+      savedState.captionSize = this.getCaptionSize();
+      savedState.keepQuality = this.getKeepQuality();
+      savedState.keepCaption = this.getKeepCaption();
+      savedState.keepSpeed = this.getKeepSpeed();
+      return savedState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if(!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      SavedState savedState = (SavedState)state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      this.setCaptionSize(savedState.captionSize);
+      this.setKeepQuality(savedState.keepQuality);
+      this.setKeepCaption(savedState.keepCaption);
+      this.setKeepSpeed(savedState.keepSpeed);
+   }
+
    public CommonPlayerView(Context context, AttributeSet attributes) {
       this(context, attributes, 0, 4, null);
    }
@@ -350,4 +392,46 @@
          this();
       }
    }
+
+   // Carries the caption size and the keep choices over to a recreated view
+   public static final class SavedState extends View.BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      private int captionSize;
+      private boolean keepQuality;
+      private boolean keepCaption;
+      private boolean keepSpeed;
+
+      private SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      // Must read in the same order as writeToParcel writes
+      private SavedState(Parcel source) {
+         super(source);
+         this.captionSize = source.readInt();
+         this.keepQuality = source.readInt() != 0;
+         this.keepCaption = source.readInt() != 0;
+         this.keepSpeed = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.captionSize);
+         out.writeInt(this.keepQuality ? 1 : 0);
+         out.writeInt(this.keepCaption ? 1 : 0);
+         out.writeInt(this.keepSpeed ? 1 : 0);
+      }
+   }
 }
